The splash screen waits on the interstitial for as long as the ad library takes. A slow or repeatedly failing load holds the player there with no time limit. Cap that wait at about eight seconds, then open the game without an ad and ignore any ad that arrives later.

The splash also acts while the player is elsewhere: it can show an ad or open the game after they switch away, and the offline pause still opens the game after the splash is gone. It should hold its next step until the player returns, and do nothing once destroyed.

The splash has one job, which is to fill the moment before MainActivity, with an ad if one can be had. At present, when online, the length of that moment depends on how long the ad library takes. When the network is available, startNextScreen calls loadAndShowInterstitial and does nothing else, so the next step depends on onAdLoaded or onAdFailedToLoad being called. Nothing in this branch measures time.

The only bound is a count. onAdFailedToLoad reloads while retryCount is at most 15, and otherwise opens MainActivity. That makes sixteen reloads and a way out on the seventeenth failure. A count is a poor stand-in for patience, because each attempt can take any length of time. If every attempt fails after three seconds, the player waits 51 seconds before the game opens. If a single load takes 40 seconds and then succeeds, they wait 40 seconds and are then shown an ad.

The second weakness is that the callbacks do not ask whether the splash is still what the player is looking at. onAdLoaded calls show() immediately. If the player presses Home one second in and the ad loads at three seconds, show() runs while they are in another app. The final failure has the same flaw, since it calls startActivity wherever the player happens to be.

The offline branch goes wrong in a similar way. It starts a thread that sleeps 2000 milliseconds, builds the intent, and calls startActivity and finish from that thread. Nothing keeps a reference to the thread, so nothing can stop it. Someone who opens the app offline and backs out after one second probably still gets MainActivity a second later, from a splash they have already dismissed.

These belong together because they all come down to when the splash may move on. I want one timer on the main thread, one flag saying whether an ad is still wanted, and one rule that the next step is taken only while the splash is in front. A Handler on the main looper suits this: it can be cancelled, and it runs on the same thread as the activity callbacks, so plain fields are enough as long as the ad callbacks arrive there too, as they normally do.

Lowering the retry limit would be the smaller fix, but it does not solve the problem. Even with no retries, a single hanging load would still hold the player. I keep the sixteen reloads and add the time limit beside them, so whichever comes first ends the wait. Fast failures therefore behave as they do now: at a tenth of a second each, the seventeenth arrives at about 1.7 seconds and opens the game, long before the timer matters.

I settle on eight seconds for the limit. It is a judgement, not a measurement: long enough for an ordinary load with a few retries, short enough that the player does not assume the app has hung. The cost is that an ad needing longer is no longer shown, so some impressions on slow connections are given up. The value sits in a named constant beside the offline pause, which stays at two seconds, so it is easy to adjust.

With the limit in place, the three-second failure case changes clearly. Failures at three and six seconds take retryCount to 2, the timer fires at eight, and MainActivity opens. The third failure, due at nine seconds, finds waitingForAd false and returns without reloading. The 40-second load also ends at eight seconds, and its late onAdLoaded prints its message and stops there. An ad that loads in three seconds with the splash in front is still shown at three seconds.

For the player who is away, I track onResume and onPause and keep a single pending step. If the ad loads at three seconds while they are elsewhere, the wait ends, the timer is cancelled, and showing the ad is held back. When they return at twenty seconds, onResume runs that step. If the limit passes first, the held step is opening the game instead. One slot is enough, because ending the wait cancels the timer and makes later ad callbacks return early, so a second step cannot compete with the first.

Holding a loaded ad brings a new risk. The player may stay away long enough for it to go stale, and show() on an ad that is no longer ready probably does nothing, which would strand them on the splash. So I check isLoaded just before showing and open the game if it is false. In the ordinary case the check runs directly inside onAdLoaded, where the ad should be ready, and the splash still turns black right after show().

Being destroyed has to end everything. onDestroy clears the flag and removes the timer, which covers the offline pause as well as the online limit. It also covers recreation, which is possible since onCreate requests portrait: the old instance stops and the new one starts its own wait. I deliberately keep no general flag that blocks every launch of MainActivity, because the callback for a closed ad probably arrives around the time the splash goes away, and that route must keep working.

What reaches MainActivity stays the same. The offline path and the final failure both build an intent with the soyYo extra, and both now go through one function that puts the same value under the same key. MainActivity itself starts SplashScreen by class, and that keeps working because the class and its public functions keep their names. The offline thread also caught any exception from the launch and printed it. I do not carry that over, since the failure branch already starts the same activity with no such guard.

Some things stay as they are on purpose. Retries still follow a failure immediately, because spacing them out would make fast failures slower for the player, and that is a separate decision. Reloads may also continue while the splash is in the background, but now for at most the rest of the eight seconds. The timer is not paused when the player leaves, so a long absence simply means the next step is ready on their return.

Tests should drive the main looper's clock rather than sleep. Offline, MainActivity should start at two seconds with the soyYo extra, and should not start if the activity is destroyed at one second. Online with no answer from the ad, it should start at eight seconds and not before. With the splash paused at that point, nothing should start until it resumes, and then exactly once. Failures and loads delivered after the limit should cause neither a reload nor an ad, and a seventeenth fast failure should still open the game without waiting for the timer.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen ad before opening MainActivity. onCreate calls
  * startNextScreen, which initializes Mobile Ads and checks the network. When online, it creates
  * mInterstitialAd, loads a request, and attaches a listener that shows the ad once loaded and
- * opens MainActivity when it closes or loading keeps failing. When offline, a background thread
- * waits two seconds and then opens MainActivity. mInterstitialAd is lateinit, so
+ * opens MainActivity when it closes, loading keeps failing, or the wait exceeds AD_WAIT_MS. When
+ * offline, it opens MainActivity after OFFLINE_PAUSE_MS. Showing a loaded ad or giving up on it is
+ * held back while the splash is not in front. mInterstitialAd is lateinit, so
  * createInterstitial must run before loadInterstitialRequest.
  */
 package ixlevio.button.parchis
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -34,6 +37,22 @@
      * Counts interstitial reloads after failures; not reset within this activity.
      */
     private var retryCount = 0
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val waitIsOver = Runnable { leaveWithoutAd() }
+    /**
+     * True only while an ad is still wanted; ad load callbacks are ignored otherwise.
+     */
+    private var waitingForAd = false
+    private var inFront = false
+    /**
+     * The step that came due while the splash was not in front; onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private companion object {
+        const val AD_WAIT_MS = 8000L
+        const val OFFLINE_PAUSE_MS = 2000L
+    }
 
     private fun loadInterstitialRequest() {
         // Chartboost mediation extras are added to the request so the mediated Chartboost adapter
@@ -63,6 +82,39 @@
         mInterstitialAd.loadAd(interstitialRequest)
     }
 
+    private fun stopWaiting() {
+        waitingForAd = false
+        splashHandler.removeCallbacks(waitIsOver)
+    }
+
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun leaveWithoutAd() {
+        stopWaiting()
+        whenInFront {
+            val i = Intent(baseContext, MainActivity::class.java)
+            i.putExtra("soyYo", "creampie")
+            startActivity(i)
+            finish()
+        }
+    }
+
+    private fun showInterstitial() {
+        // An ad held back for a long time may no longer be ready to show.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+            findViewById<ConstraintLayout>(R.id.splash).setBackgroundColor(Color.BLACK)
+        } else {
+            leaveWithoutAd()
+        }
+    }
+
 
 
     /**
@@ -78,25 +130,11 @@
     fun startNextScreen() {
         initMobileAds()
         if (isNetworkAvailable(this)) {
+            waitingForAd = true
+            splashHandler.postDelayed(waitIsOver, AD_WAIT_MS)
             loadAndShowInterstitial()
         } else {
-            // Sleeping on a separate thread keeps the UI thread free during the two-second pause
-            // before MainActivity starts.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        Thread.sleep(2000)
-                        val i = Intent(baseContext, MainActivity::class.java)
-                        i.putExtra("soyYo", "creampie")
-                        startActivity(i)
-                        finish()
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                }
-            }.start()
+            splashHandler.postDelayed(waitIsOver, OFFLINE_PAUSE_MS)
         }
     }
 
@@ -122,26 +160,25 @@
 
             }
 
-            // retryCount 0 through 15 each trigger a reload, so 16 retries happen. The 17th
-            // failure, with retryCount at 16, opens MainActivity instead.
+            // retryCount 0 through 15 each trigger a reload, so up to 16 retries happen within
+            // the wait. The 17th failure, with retryCount at 16, opens MainActivity instead.
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (!waitingForAd) return
                 if (retryCount <= 15) {
                     retryCount++
                     loadInterstitialRequest()
                     println("Vuelvo a cargar")
                 } else {
-                    val i = Intent(baseContext, MainActivity::class.java)
-                    i.putExtra("soyYo", "creampie")
-                    startActivity(i)
-                    finish()
+                    leaveWithoutAd()
                 }
             }
 
             override fun onAdLoaded() {
                 println("Me he cargado")
-                // The ad is shown as soon as it loads, with no user action.
-                mInterstitialAd.show()
-                findViewById<ConstraintLayout>(R.id.splash).setBackgroundColor(Color.BLACK)
+                if (!waitingForAd) return
+                stopWaiting()
+                // With the splash in front, the ad is shown as soon as it loads.
+                whenInFront { showInterstitial() }
 
 
             }
@@ -182,5 +219,23 @@
         startNextScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
 
 }
